The drawer test for the information list clicks the second entry before the first, then expects the about intent to come back first. The test's own comment admits this. Started activities are probably handed back in the order they were started, so the intents end up paired with the wrong entries. The test then fails, or it checks the wrong intent under the wrong name. Each entry's intent should be checked against that entry without depending on queue order. Each click should be shown to start exactly one activity. The disclaimer should also be shown to display its body in InfoActivity, as the about entry already is.

The first test opens the information list through the home drawer and clicks position 1 and then position 0 with `performItemClick`. Only after both clicks does it call `nextStarted(home)` twice. The first intent returned is stored as `about` and checked for an `InfoActivity` component. The second is checked for the disclaimer text in its "isi" extra. `about` is later used to build an `InfoActivity` whose `isi_info` text must read "This app presents the growth and distribution of investment."

The comment above the clicks says the entries are clicked in the reverse of the order the assertions expect. That only works if `nextStarted` returns the most recently started intent first. The helper probably wraps Robolectric's shadow, which keeps started intents in a list and hands them back from the front, oldest first. Under that behaviour, the first `nextStarted` after clicking 1 then 0 returns the disclaimer's intent.

Here is a concrete run under start-order semantics. After the clicks, the queue holds the disclaimer intent and then the about intent. `about` becomes the disclaimer intent. Its component is probably also `InfoActivity`, so the first check passes silently and proves nothing about the about entry. The second `nextStarted` returns the about intent. Its "isi" extra is not "The data in this app are for information only and may change at any time.", so the assertion fails. If it somehow passed, the `InfoActivity` built from `about` would show the disclaimer body instead of the about text. So the test is either red or checking the wrong entries.

I could swap the click order to 0 then 1 and keep the two deferred `nextStarted` calls. That still ties the test to how the helper orders several pending intents, which is exactly the assumption that went wrong. A more robust shape clicks one entry and immediately takes the intent it started, then does the same for the next entry. With at most one intent pending at a time, order cannot matter. Every intent is checked under the name of the entry that produced it.

Taking intents one at a time also allows a sharper check that belongs to the same purpose. After each click's intent is taken, `nextStarted(home)` should return null. This pins that a click starts exactly one activity. A double launch would otherwise leave a stray intent behind and could shift the pairing again. I expect the helper to pass through Robolectric's null for an empty queue, but that still has to be checked. If it throws instead, the null check needs adjusting rather than dropping. This needs a static import of `assertNull` next to the existing ones.

The disclaimer entry is currently only checked at the intent level. I can assert that its component is `InfoActivity`, mirroring the about check. I can also build an `InfoActivity` from the disclaimer intent and expect its `isi_info` TextView to read the same disclaimer sentence as the extra. The file's header already says the test follows both intents into `InfoActivity`. The "isi" extra is described as the body that travels to the page, so the displayed text should match it. The about side keeps its existing assertion on the built activity's text, unchanged.

Under the new lines, clicking position 0 and taking the next intent gives the about intent, with component `InfoActivity` and nothing else pending. Clicking position 1 gives the disclaimer intent, whose "isi" is "The data in this app are for information only and may change at any time.", again with nothing else pending. The activity built from the about intent shows "This app presents the growth and distribution of investment.", and the one built from the disclaimer intent shows the disclaimer sentence.

Comments must follow the code. The comment explaining the reversed click order becomes false and is replaced by one explaining why each intent is taken straight after its click. The comment on building `InfoActivity` now covers both intents. The header sentence about following the intents is reworded to say each intent is followed into `InfoActivity` and its shown body is checked. The existing "isi" comment stays where it is.

Nothing outside this test method changes apart from the file's header comment and the `assertNull` import. The locale setup, the drawer selection, the label check on position 0 and the second test about the static page and the time-format bundle stay as they are. No check is loosened. The component check and the "isi" check both remain, each now aimed at the intended entry, and new assertions are added on top.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the information screens, running under AppTestBase. The first test opens
- * the information list from the home drawer in English and clicks two entries. It then follows the
- * intents they start into InfoActivity and checks the text each one carries. The second test hosts
+ * the information list from the home drawer in English and clicks two entries, one at a time. It
+ * follows each intent into InfoActivity and checks the body text that page shows. The second test hosts
  * the static information fragment in a bare activity and checks that the time-format resource
  * bundle loads with keys.
  */
@@ -29,6 +29,7 @@
 import java.util.ResourceBundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FragmentInformasiListTest extends AppTestBase {
@@ -45,21 +46,30 @@
         ListView list = shown(home, R.id.home_frame).getView().findViewById(R.id.lv_select_info);
         assertEquals("About the App", list.getItemAtPosition(0));
 
-        // Entry 1 is clicked before entry 0. The assertions expect nextStarted to return the about
-        // intent (position 0) first and the disclaimer's intent second.
-        list.performItemClick(null, 1, 0);
+        // Each entry is clicked on its own and the intent it starts is taken straight away, so the
+        // checks below never depend on the order in which nextStarted hands back several intents.
         list.performItemClick(null, 0, 0);
         Intent about = nextStarted(home);
         assertEquals(InfoActivity.class.getName(), about.getComponent().getClassName());
+        // A single click starts a single activity, so nothing else is left to pair with an entry.
+        assertNull(nextStarted(home));
+
+        list.performItemClick(null, 1, 0);
+        Intent disclaimer = nextStarted(home);
+        assertEquals(InfoActivity.class.getName(), disclaimer.getComponent().getClassName());
         // The disclaimer body travels in the "isi" extra rather than being shown in this activity.
         assertEquals("The data in this app are for information only and may change at any time.",
-                nextStarted(home).getStringExtra("isi"));
+                disclaimer.getStringExtra("isi"));
+        assertNull(nextStarted(home));
 
-        // Building InfoActivity from the captured intent checks that the about entry's intent
-        // alone carries enough for the page to show its body.
+        // Building InfoActivity from each captured intent checks that the intent alone carries
+        // enough for the page to show its body.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, about).setup().get();
         assertEquals("This app presents the growth and distribution of investment.",
                 ((TextView) info.findViewById(R.id.isi_info)).getText().toString());
+        InfoActivity disclaimerInfo = Robolectric.buildActivity(InfoActivity.class, disclaimer).setup().get();
+        assertEquals("The data in this app are for information only and may change at any time.",
+                ((TextView) disclaimerInfo.findViewById(R.id.isi_info)).getText().toString());
     }
 
     @Test
